The red weather tests leave gaps where a broken schedule still passes. The distance check passes if no bolt is in the world at all, only the first default burst has its size checked, and a changed config is tried with a single bolt only. The thunder check can be met by a scheduled bolt instead of the summoned one. Nothing checks that bolts return after the settings come back on, or that turning rain off alone stops them. Please cover these cases, keep every existing check, and leave later tests on today's settings.

The first test carries most of the weight here. After the weather starts it expects a burst at tick 30, counts between 3 and 5 bolts, walks the entities to check their distance, waits for one more burst at 35 to 55 ticks, and then rewrites four config values and times the result. That is a lot of ground for one method, and several of its checks are weaker than they look.

The distance check is the clearest case. It sits inside a loop and an instanceof condition, so it only runs for bolts the loop meets. Suppose the journal records three red_lightning spawns but the loop meets no BloodSeekerRedLightningEntity. Today the count of 3 is accepted, the loop body never asserts anything, and the test passes without having measured a single distance. I want the number of bolts met to be compared with the number of spawns, so that the same situation gives 0 against 3 and fails.

I compare with at least, not with exactly. A bolt probably lives for several ticks, and at a short interval one from the previous burst may still be around when the next falls. An exact match would then fail for a harmless reason. An extra older bolt does no damage to the distance check either, since it also fell around the player and has to meet the same bounds. This does rest on a bolt still being in the world at the end of the tick that spawned it, which is probably so and is worth confirming on the first run.

The second gap is that the size of a burst is checked once on the default settings. The second burst has its timing checked and nothing else. If it held 1 bolt at 40 ticks, the present lines would accept it, because 40 lies within 35 to 55. With three later bursts each held to the same interval and to 3 to 5 bolts, that input fails on the size. Three samples do not prove a random range, but they do show that the schedule keeps going and that later bursts are like the first.

While those later bursts are being timed, the journal also shows whether the weather is announced again. The helper clears the journal at the start of each wait, so any SPRedWeather packet seen afterwards belongs to that wait. The first tick is expected to send one, and I expect none in the windows that follow. It costs one assertion inside the loop and catches a weather that is restarted with every burst.

The third gap is in the changed config. The test sets an interval of 10 and a count of 1, both with a random part of 0. One is a poor number for proving that a count is honoured: code that ignored the count and dropped a single bolt whenever the random part was 0 would pass. Adding a schedule of 4 bolts every 20 ticks separates the two. Such code would give 1 where 4 is expected, and an interval stuck at 10 would give 10 where 20 is expected.

I keep the random parts at 0 in both configured cases. A nonzero random value would be tempting, but these lines do not settle whether it is added on top of the base or spread around it, nor whether its upper end is included. A test that guessed would pin the guess and not the behaviour. The default bursts already exercise the random range with bounds the test states.

Changing the schedule has one catch that the present code already explains: the next burst was scheduled under the old settings, so one wait has to be thrown away before measuring. That applies to each change, so there is one discarded wait before the 20-tick measurement and another before the 10-tick one. I run 20 and 4 first and 10 and 1 second, because config values stay set for the tests that follow. Those tests then start from the same schedule as today.

Timing the defaults and timing a changed config are separate questions, so I give the config part its own test. The four settings always change together, so a small helper sets them, and a second helper holds the burst checks so that every burst gets both the size and the distance check. The tests run in order on one host, which means the new method has to come second and the ones behind it move along. The comment at the top says the first test does both jobs, so it has to be corrected too.

The bolt test has a subtler weakness. It summons one bolt, runs 3 ticks, and asks whether any lightning_bolt.thunder sound was recorded. Meanwhile the schedule is dropping a bolt every 10 ticks, and the preceding test ends on a tick where one has just fallen. A summoned bolt that stayed silent could therefore be covered by a scheduled one. I turn lightning off for this test and let 3 ticks pass before the zombie is summoned, so a fresh bolt has probably sounded already when the journal is cleared. Lightning goes back on before the assertions, so a failure there does not disturb the later tests.

In the same place the zombie starts as null and is only assigned if an entity with x of exactly 20.5 turns up. If none does, the test dies with a NullPointerException at the fire check, which says little about the cause. An explicit not-null assertion with a short message makes that a readable failure. I put it in front of the fire check and leave the search alone.

The settings test ends once the weather packet returns after both switches are turned on. It never asks whether bolts fall again, so a schedule that stayed dead after being switched off would go unnoticed. I add a wait that must not give -1, followed by a check for a burst of exactly 1. I do not demand 30 ticks there: the delay after a first start is pinned already, but whether a restart resets the same delay is a decision I would be making up.

The remaining case is rain off with lightning left on. The present test turns rain off while lightning is off too, so missing bolts would prove nothing about rain. A separate test turns off rain only, expects no burst in 100 ticks and one weather packet, then turns rain on and expects one packet and a burst again. It leaves the weather running, which the final test needs. These waits add several hundred ticks in total, so it still has to be checked that the player stays RED for that long.

@@ -1,9 +1,9 @@
 /*
  * Follows the red weather through ordered tests on one host. The journal is cleared at start, so
  * the first test sees the single weather packet sent on the first tick. That test then times the
- * bolt bursts, first on the default schedule and then on a changed config. Config values set in a
- * test stay for the tests after it. The last test's /clear ends RED and with it the weather and
- * bolts.
+ * bolt bursts on the default schedule, and the second test times them on changed configs. Config
+ * values set in a test stay for the tests after it, so those after the second run on one bolt every
+ * 10 ticks. The last test's /clear ends RED and with it the weather and bolts.
  */
 package com.welvotec.bloodseeker.effect;
 
@@ -46,6 +46,32 @@
 		return Journal.of("spawn").stream().filter(line -> line.startsWith("red_lightning")).toList();
 	}
 
+	// sets a burst of exactly count bolts every interval ticks, with no random part
+	private static void fixSchedule(int interval, int count) {
+		BloodSeekerConfig.BLOOD_RAIN_LIGHTNING_INTERVAL.set(interval);
+		BloodSeekerConfig.BLOOD_RAIN_LIGHTNING_INTERVAL_RANDOM.set(0);
+		BloodSeekerConfig.BLOOD_RAIN_LIGHTNING_COUNT.set(count);
+		BloodSeekerConfig.BLOOD_RAIN_LIGHTNING_COUNT_RANDOM.set(0);
+	}
+
+	// checks the burst that ended the last wait: how many bolts it had and where they fell
+	private static void assertBurst(int min, int max) {
+		List<String> spawned = bolts();
+		assertTrue(spawned.size() >= min && spawned.size() <= max, spawned.toString());
+		int found = 0;
+		for (Entity entity : host.server.m_129783_().m_8583_()) {
+			if (entity instanceof BloodSeekerRedLightningEntity bolt) {
+				found++;
+				double distance = Math.hypot(bolt.m_20185_() - host.player.m_20185_(), bolt.m_20189_() - host.player.m_20189_());
+				// Every bolt lands between 3 and 19 blocks from the player horizontally, with 1.5
+				// of slack each way.
+				assertTrue(distance > 3.0 - 1.5 && distance < 19.0 + 1.5, "bolt at " + distance);
+			}
+		}
+		// Bolts of an earlier burst may linger, but none of this one may be missing.
+		assertTrue(found >= spawned.size(), found + " bolts in the world for " + spawned);
+	}
+
 	// ticks one at a time until a bolt spawns; returns how many ticks that took
 	private static int ticksToNextBurst() {
 		Journal.clear();
@@ -67,34 +93,40 @@
 		assertEquals(1, weatherPackets().size(), Journal.of("packet").toString());
 		// The first burst comes 30 ticks after the weather starts.
 		assertEquals(30, ticksToNextBurst());
-		List<String> bolts = bolts();
-		assertTrue(bolts.size() >= 3 && bolts.size() <= 5, bolts.toString());
-		for (Entity entity : host.server.m_129783_().m_8583_()) {
-			if (entity instanceof BloodSeekerRedLightningEntity bolt) {
-				double distance = Math.hypot(bolt.m_20185_() - host.player.m_20185_(), bolt.m_20189_() - host.player.m_20189_());
-				// Every bolt lands between 3 and 19 blocks from the player horizontally, with 1.5
-				// of slack each way.
-				assertTrue(distance > 3.0 - 1.5 && distance < 19.0 + 1.5, "bolt at " + distance);
-			}
+		assertBurst(3, 5);
+		for (int burst = 2; burst <= 4; burst++) {
+			int next = ticksToNextBurst();
+			// Each later burst, with random interval, falls 35 to 55 ticks after the one before.
+			assertTrue(next >= 35 && next <= 55, "burst " + burst + " after " + next);
+			assertBurst(3, 5);
+			// The weather goes on without being announced again.
+			assertTrue(weatherPackets().isEmpty(), Journal.of("packet").toString());
 		}
-		int next = ticksToNextBurst();
-		// The next burst, with random interval, falls 35 to 55 ticks later.
-		assertTrue(next >= 35 && next <= 55, "next burst after " + next);
-
-		BloodSeekerConfig.BLOOD_RAIN_LIGHTNING_INTERVAL.set(10);
-		BloodSeekerConfig.BLOOD_RAIN_LIGHTNING_INTERVAL_RANDOM.set(0);
-		BloodSeekerConfig.BLOOD_RAIN_LIGHTNING_COUNT.set(1);
-		BloodSeekerConfig.BLOOD_RAIN_LIGHTNING_COUNT_RANDOM.set(0);
-		// The first call only waits out the burst already scheduled under the old settings. The
-		// second measures the new 10-tick interval and its single bolt.
-		ticksToNextBurst();
-		assertEquals(10, ticksToNextBurst());
-		assertEquals(1, bolts().size());
 	}
 
 	@Test
 	@Order(2)
+	void theConfigSetsTheIntervalAndTheSizeOfEachBurst() {
+		fixSchedule(20, 4);
+		// After each change the first call only waits out the burst already scheduled under the old
+		// settings. The second measures the new interval and burst size.
+		ticksToNextBurst();
+		assertEquals(20, ticksToNextBurst());
+		assertBurst(4, 4);
+
+		fixSchedule(10, 1);
+		ticksToNextBurst();
+		assertEquals(10, ticksToNextBurst());
+		assertBurst(1, 1);
+	}
+
+	@Test
+	@Order(3)
 	void aRedBoltNeitherHurtsNorBurns() {
+		// The schedule is held off so that only the summoned bolt can be heard below. The ticks let
+		// a bolt that has just fallen sound its thunder first.
+		BloodSeekerConfig.BLOOD_RAIN_LIGHTNING_ENABLED.set(false);
+		host.tick(3);
 		host.run("/summon zombie 20.5 0 20.5");
 		LivingEntity zombie = null;
 		for (Entity entity : host.server.m_129783_().m_8583_()) {
@@ -106,6 +138,8 @@
 		Journal.clear();
 		host.run("/summon bloodseeker:red_lightning 20.5 0 20.5");
 		host.tick(3);
+		BloodSeekerConfig.BLOOD_RAIN_LIGHTNING_ENABLED.set(true);
+		assertNotNull(zombie, "no zombie at x 20.5");
 		assertFalse(zombie.m_6060_());
 		assertTrue(Journal.of("hurt").isEmpty());
 		// Thunder is still heard even though the bolt neither burns nor hurts.
@@ -113,7 +147,7 @@
 	}
 
 	@Test
-	@Order(3)
+	@Order(4)
 	void noBoltsWhileLightningIsOffAndTheWeatherStopsWhenRainIsOff() {
 		BloodSeekerConfig.BLOOD_RAIN_LIGHTNING_ENABLED.set(false);
 		// With lightning off, no bolt falls within 100 ticks and no weather packet is sent, so the
@@ -130,10 +164,26 @@
 		Journal.clear();
 		host.tick(1);
 		assertEquals(1, weatherPackets().size());
+		// The bolts come back with the weather.
+		assertNotEquals(-1, ticksToNextBurst());
+		assertBurst(1, 1);
 	}
 
 	@Test
-	@Order(4)
+	@Order(5)
+	void turningRainOffStopsTheBoltsEvenWithLightningLeftOn() {
+		BloodSeekerConfig.BLOOD_RAIN_ENABLED.set(false);
+		// Lightning is still enabled here, so it is the missing weather that keeps the bolts away.
+		assertEquals(-1, ticksToNextBurst());
+		assertEquals(1, weatherPackets().size());
+		BloodSeekerConfig.BLOOD_RAIN_ENABLED.set(true);
+		assertNotEquals(-1, ticksToNextBurst());
+		assertEquals(1, weatherPackets().size());
+		assertBurst(1, 1);
+	}
+
+	@Test
+	@Order(6)
 	void leavingRedStopsTheWeather() {
 		Journal.clear();
 		host.run("/clear");
